Every list built on this adapter base has to carry a header and a footer, because both rows are always counted and always created. A screen that wants only its items, or items with a footer, can at best supply a blank row, which still takes a position. Make the header and footer independently optional, switchable while the list is on screen, with both shown by default so existing lists behave as they do now. Subclasses also need a dependable way to tell that there is no data, and callers a way to find an item's row whichever rows are shown.

The base class treats the header and the footer as fixed parts of every list. getItemCount adds a literal 2 to the size of datas, getItemViewType hands position 0 to HEAD_VIEW and the last position to FOOT_VIEW without any condition, and onBindViewHolder subtracts a literal 1 to get from an adapter position to a data index. Those three places all encode the same assumption, and none of them can be told otherwise.

The cost falls on any list that does not want one of the two rows. Its subclass still has to inflate something for the unwanted type, and even an empty layout occupies a position, is created, is bound and can pick up decorations. Returning a smaller count from an override is no way out either, because the type decision and the index shift would still assume a header and would misplace the items.

So I want two independent switches held in the base class, both on by default. I keep them as private booleans, showHead and showFoot, with a setter and a getter each. The arithmetic then reads from them in one consistent way: the count adds one for each row that is shown, the type check only claims position 0 or the last position for a row that is shown, and the bind step subtracts the number of header rows instead of a constant.

With three items and the defaults, the present code gives 5 rows: position 0 is the header, positions 1 to 3 bind data 0 to 2, and position 4 is the footer. With both switches on, the new expressions give exactly the same, since the head and foot counts are 1 each and both conditions reduce to the comparisons used now. A null list gives 2 rows before and after.

With the header hidden, the same three items give 4 rows. Position 0 no longer satisfies the header condition and is not the last position, so it is an item and binds data 0; positions 1 and 2 bind data 1 and 2; position 3 is the footer. Under the present lines there is no way to get this, because position 0 is always HEAD_VIEW. If only the footer is hidden, the count is again 4, and position 3 becomes a plain item bound to data 2.

The small cases deserve a look because first and last can coincide. With no data and only the footer shown there is one row, at position 0, which is also getItemCount() - 1. The header condition is off, so it falls through to FOOT_VIEW, which is right. With no data and only the header shown, the header condition wins at position 0. With both hidden and no data the count is 0, so the view asks for no types at all.

One consequence reaches the subclasses. Two of the existing adapters compare getItemCount() with 2, presumably to recognise an empty list. That stays correct while both rows are shown, so I leave it alone. It stops being correct as soon as a subclass hides its header: an empty list then counts 1, and a list with a single item counts 2 and would look empty. The row count is therefore no longer a safe way to ask about the data, so I add isDataEmpty, built on getDataCount, which ignores the header and footer altogether. Any adapter that starts hiding a row should move to it at the same time.

The same reasoning applies outside the adapter. Code that wants to scroll to an item, or refresh a single row, has to know the offset between data index and adapter position, and today that offset is always one. Once it can be zero, a caller should not have to work it out from the header switch, so a small public method, toAdapterPosition, does the conversion. For data index 2 it answers 3 with a header and 2 without.

I consider deriving visibility from the create methods, for instance by treating a null holder as an absent row. That does not work, because the view has already asked for a position by the time a holder is created, and the count would be wrong. Asking subclasses to override boolean hooks would work for a fixed layout, but it offers nothing to a screen that wants to show or hide a row at run time. Setters cover both, since a subclass can call them in its own constructor, where a redraw request has no attached view to act on.

For the notification I stay with notifyDataSetChanged, the same call that setNoMore ends with. Precise insert and remove notifications look tempting, but inserting at position 0 while the list sits at its top can leave the new header just above the visible area, since the layout tends to keep its current first row in place. A full redraw is predictable. A setter that receives the value it already has returns early, so repeated calls from a screen's update code do not redraw anything.

Those setters must not be called from within a bind method, because RecyclerView rejects a data set change while it computes a layout. setNoMore carries the same restriction through the same call, but switching the footer according to the data is an obvious temptation inside binding, so I state the rule in the setter comments rather than leave it to be discovered.

Hiding the footer does not touch noMore. The flag keeps whatever value it has, and when the footer is shown again it is bound afresh and can read the current value. That keeps paging state and row visibility separate, which seems right: a screen may hide the footer for reasons unrelated to whether the last page is loaded. The footer also keeps receiving getItemCount() - 1 as its position, which is still its adapter position with the header hidden.

The abstract create and bind methods stay as they are, so existing subclasses compile unchanged. A subclass that permanently hides a row still has to implement that row's methods, which is a little awkward, but giving them default bodies would let a subclass with a visible header forget to supply one and fail only at run time. I note on the two create methods that a hidden row does not ask for them. The opening comment also needs correcting, since it says that the header and footer are always there.

A test should pin the defaults first: three items give 5 rows with types head, item, item, item, foot, and null data gives 2. Then it should go through the other three combinations with three items, one item and none, checking the count, the type at each position and the data index each item bind receives. It is also worth asserting that isDataEmpty is false for one item without a header, where the row count is 2, that toAdapterPosition follows the switch, and that setting an unchanged value notifies no observer.

@@ -1,8 +1,10 @@
 /*
- * Base RecyclerView adapter that always adds a header row before the data and a footer row after
- * it. getItemViewType gives position 0 the HEAD_VIEW type and the last position FOOT_VIEW, and
- * everything in between is an item. onCreateViewHolder and onBindViewHolder route each type to the
- * matching abstract create or bind method, and item positions are shifted down by one. Subclasses
+ * Base RecyclerView adapter that adds a header row before the data and a footer row after it. Both
+ * are shown by default, and setHeadVisible and setFootVisible take either row out of the list or
+ * bring it back. getItemViewType gives position 0 the HEAD_VIEW type and the last position
+ * FOOT_VIEW while those rows are shown, and everything else is an item. onCreateViewHolder and
+ * onBindViewHolder route each type to the matching abstract create or bind method, and item
+ * positions are shifted down by one only while the header is shown. Subclasses
  * supply the holders, whose constructor runs the init method for their type. addData appends a
  * page and updates noMore from its size.
  */
@@ -26,6 +28,10 @@
     protected int ITEM_VIEW = 20;
     // 底布局类型
     protected int FOOT_VIEW = 30;
+    // 是否显示头布局，默认显示
+    private boolean showHead = true;
+    // 是否显示底布局，默认显示
+    private boolean showFoot = true;
 
 
     /**
@@ -65,28 +71,70 @@
             // data index.
             onBindFootViewHolder(holder, getItemCount() - 1);
         } else {
-            // Data indexes are one less than adapter positions because of the header. For example,
-            // with three items, positions 1 to 3 bind data 0 to 2.
-            onBindItemViewHolder(holder, position - 1);
-        }
-    }
-
-    /**
-     * The header and footer are always counted. Three items give 5 rows, and null data gives 2.
+            // Data indexes are one less than adapter positions while the header is shown, and equal
+            // to them while it is hidden. For example, with three items, positions 1 to 3 bind data
+            // 0 to 2 below a header, and positions 0 to 2 bind the same data without one.
+            onBindItemViewHolder(holder, position - getHeadCount());
+        }
+    }
+
+    /**
+     * The header and footer are counted only while they are shown. With both shown, three items
+     * give 5 rows and null data gives 2. With one of them hidden, the same lists give 4 and 1.
      */
     @Override
     public int getItemCount() {
-        // 头布局和底布局默认都会有，所以默认数量是2
-        return datas == null ? 0 + 2 : datas.size() + 2;
+        // 头布局和底布局默认都会有，隐藏后不计入数量
+        return getHeadCount() + getDataCount() + getFootCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // 设置item布局的类型
-        return position == 0 ? HEAD_VIEW :
-                position == getItemCount() - 1 ? FOOT_VIEW :
+        // 设置item布局的类型，隐藏的头布局和底布局不占位置
+        return showHead && position == 0 ? HEAD_VIEW :
+                showFoot && position == getItemCount() - 1 ? FOOT_VIEW :
                         ITEM_VIEW;
+    }
+
+    /**
+     * 头布局占用的行数，显示时为1，隐藏时为0
+     */
+    private int getHeadCount() {
+        return showHead ? 1 : 0;
+    }
+
+    /**
+     * 底布局占用的行数，显示时为1，隐藏时为0
+     */
+    private int getFootCount() {
+        return showFoot ? 1 : 0;
+    }
+
+    /**
+     * 数据的数量，不包含头布局和底布局
+     */
+    protected int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * 判断是否没有数据
+     * Unlike a comparison of getItemCount with a fixed number, the answer does not depend on which
+     * of the header and footer are shown.
+     */
+    protected boolean isDataEmpty() {
+        return getDataCount() == 0;
+    }
+
+    /**
+     * 将数据的位置转换为列表中的位置
+     * Data index 2 is at adapter position 3 below a header, and at position 2 without one.
+     *
+     * @param dataPosition 数据集合中的位置
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeadCount();
     }
 
     public void setData(List<T> datas) {
@@ -112,6 +160,52 @@
     }
 
     /**
+     * 设置是否显示头布局
+     * Must not be called from a bind method, because it redraws the list.
+     *
+     * @param visible true为显示，false为隐藏
+     */
+    public void setHeadVisible(boolean visible) {
+        // 状态没有变化时不需要刷新
+        if (showHead == visible) {
+            return;
+        }
+        showHead = visible;
+        // Every item moves by one position, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断头布局是否显示
+     */
+    public boolean isHeadVisible() {
+        return showHead;
+    }
+
+    /**
+     * 设置是否显示底布局
+     * Must not be called from a bind method, because it redraws the list. The value of noMore is
+     * kept while the footer is hidden.
+     *
+     * @param visible true为显示，false为隐藏
+     */
+    public void setFootVisible(boolean visible) {
+        // 状态没有变化时不需要刷新
+        if (showFoot == visible) {
+            return;
+        }
+        showFoot = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断底布局是否显示
+     */
+    public boolean isFootVisible() {
+        return showFoot;
+    }
+
+    /**
      * 点击监听接口代理方法
      */
     public void setListen(OnItemClickListen listen) {
@@ -121,7 +215,7 @@
 
 
     /**
-     * 创建头布局的View
+     * 创建头布局的View，头布局隐藏时不会被调用
      */
     abstract VH createHeadViewHolder(ViewGroup parent, int viewType);
 
@@ -131,7 +225,7 @@
     abstract VH createItemViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * 创建底布局的View
+     * 创建底布局的View，底布局隐藏时不会被调用
      */
     abstract VH createFootViewHolder(ViewGroup parent, int viewType);
 
